While a profile save is running, the edit sheet stays fully usable. Starting the progress display only tells the host activity, and does nothing at all when the host is not a BaseActivity. The user can go on changing fields, start another save, or swipe the sheet away before the result arrives. We want the form locked for as long as progress is showing: no input, no picked date taken over, and no closing by the user. Afterwards every control should be as it was before, with focus on the field that needs attention. A successful save must still close the sheet.

Today showProgress and hideProgress are one-line forwards to the activity, cast to BaseActivity. Neither touches the sheet's own views. Whatever the host draws, the inputs under binding stay enabled, and with a host that is not a BaseActivity the cast gives null and nothing happens at all. The values sent and the values on screen can therefore drift apart while a save is in flight.

Closing the sheet early is the second half of the problem. The LiveData streams are observed with viewLifecycleOwner, so once the view is destroyed nobody in this sheet receives the outcome. A user who swipes the sheet away during a save gets neither the field errors nor the closing that signals success.

EditProfileObserver calls showProgress and hideProgress, and the instance that does so is probably the one attached to profileViewModel.saving. That makes these two functions the natural start and end of a lock. I keep their names and signatures, so the observer needs no change, and the calls to the host stay as they are. The form is locked whether or not the host is a BaseActivity.

The simplest version would disable a few named inputs and enable them again later. I don't want that, because every field added to the form would have to be added to such a list, and enabling everything afterwards would switch on a control that had been disabled on purpose. Walking the tree from binding.rootLayout and recording each view's isEnabled covers the whole form and gives me something exact to restore.

The restore order matters because of TextInputLayout, whose setEnabled passes the flag on to its children. Suppose a layout is enabled and the EditText inside it is disabled, so the recorded flags are true and false. If I remembered only the enabled views, setting the layout back to true would enable its EditText too. With both flags recorded and the parent restored first, the layout becomes true, its child briefly becomes true as well, and then the child's own entry sets it back to false. A linked map filled parent first keeps that order.

The recording has to finish before anything is disabled, for the same reason. If I disabled views during the walk, disabling the layout would already have disabled its EditText, and the walk would record false for a field that was really true. So lockForm first fills enabledBeforeLock for the whole tree and only then goes over its keys.

LiveData can deliver the same value twice, so showProgress may run while the form is already locked. A second recording would store false for every view, and the form would never come back. lockForm therefore returns at once when the map is not empty. The opposite case is hideProgress arriving without a lock, which is likely when saving starts out as false. unlockForm then returns without touching views, dialog or focus, and the host call still goes out as it does now.

Focus needs care because of showFieldError, which ends with layout.requestFocus(). A disabled field refuses focus, so if validation errors arrive before hideProgress, that request would be lost. While the form is locked I store the layout in focusAfterUnlock, and unlockForm makes the request once the views are enabled again. If errors arrive after the unlock, showFieldError asks for focus directly, exactly as it does today. Either way, the last layout reported wins, which matches how repeated requests behave now.

When no field error comes, the user should return to where they were. lockForm therefore starts focusAfterUnlock with the result of findFocus on the form. A failed save then puts the cursor back in the same field, and an error reported in the meantime simply replaces that choice. The on-screen keyboard probably closes when the focused text field is disabled, which suits a form that accepts no typing at that moment.

To stop the user from closing the sheet, the obvious tool is the fragment's own isCancelable. I avoid setting it because DialogFragment writes that value into its saved state. If the device rotated during a save, the fragment would come back with false, and the original value would be gone. I change only the current dialog with setCancelable(false), and unlocking sets it from the fragment's untouched isCancelable. A recreated sheet gets a new dialog that starts from the right value. onProfileSaved still works during a lock, since dismiss() does not ask whether the dialog is cancelable.

View recreation falls out of the existing subscriptions. onDestroyView sets binding to null, and I clear the recorded flags and the pending focus there too, since they hold references to the old views. When the new view starts, LiveData delivers the current saving value again, so a save that is still running locks the new form. lockForm reads binding through a safe call, so a showProgress without a view still reaches the host and does not throw.

A date picker that is already open is the one input that does not live in the form's tree. Take a birthday field that holds 03/02/1988 and a picker confirmed with year 1990, month 0 and day 15 during a save. The present lines format this as 01/15/1990 and write it into the field, although the save was started with the older date. With the new check, onDateSet returns early and 03/02/1988 stays. I prefer ignoring the pick to applying it later, because a date that changes by itself after the save would surprise the user. Outside a lock, the same pick still gives 01/15/1990.

One thing still has to be checked: EditProfileObserver should not itself switch isEnabled on form views around these calls. If it disabled a button just before showProgress, the recording would store false, and hideProgress could undo a later enable. Reading that class once settles the question. The lock also begins only when showProgress is called, so any moment between the user's tap and that call stays as open as it is now.

A test should launch the fragment in a plain host activity, disable one EditText inside an enabled layout, and call showProgress twice followed by hideProgress. It should find every view disabled in between and every original flag back afterwards, including the disabled EditText. Further cases should confirm that showFieldError during a lock moves focus only after hideProgress, that onDateSet leaves the birthday text alone while locked, and that isCancelable on the fragment never changes. A last one should call onProfileSaved during a lock and expect the sheet to close.

@@ -5,7 +5,9 @@
  * EditProfileClickListener and text watchers to the inputs. Each observer and listener gets this
  * fragment plus an index. Picking a date writes the day into the birthday field as MM/dd/yyyy. The
  * binding exists only between onCreateView and onDestroyView, and every binding!! access outside
- * that window throws.
+ * that window throws. Between showProgress and hideProgress the form is locked: its views are
+ * disabled, a picked date is ignored and the user cannot close the sheet. hideProgress gives every
+ * view the enabled state it had before.
  */
 package app.account2
 
@@ -46,6 +48,19 @@
     @JvmField var binding: InputFormViews? = null
 
     /**
+     * The enabled flag each view of the form had when the form was locked, parents before their
+     * children. Empty while the form is not locked.
+     */
+    private val enabledBeforeLock = linkedMapOf<View, Boolean>()
+
+    /**
+     * The view that asks for focus when the form is unlocked. Only set while the form is locked.
+     */
+    private var focusAfterUnlock: View? = null
+
+    private val isFormLocked: Boolean get() = enabledBeforeLock.isNotEmpty()
+
+    /**
      * Hands the base class the same instance, typed as SettingsViewModel.
      */
     override val state: SettingsViewModel get() = profileViewModel
@@ -56,9 +71,11 @@
 
     /**
      * DatePicker and GregorianCalendar both count months from zero, so month 0 is formatted as 01;
-     * a formatting exception leaves the field empty rather than failing.
+     * a formatting exception leaves the field empty rather than failing. A date confirmed while
+     * the form is locked is ignored, so the field keeps the value the save was started with.
      */
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        if (isFormLocked) return
         val calendar = GregorianCalendar(year, month, dayOfMonth)
         val selectedDate = calendar.time
         val dob = try {
@@ -73,7 +90,8 @@
 
     /**
      * Puts the message on the layout, attaches a LayoutTextWatcher to its EditText (one more on
-     * each call, none when the layout has no EditText), and moves focus to the layout.
+     * each call, none when the layout has no EditText), and moves focus to the layout. While the
+     * form is locked the focus moves only when it is unlocked; the last layout reported wins.
      */
     fun showFieldError(layout: TextInputLayout, messageRes: Int) {
         layout.error = getString(messageRes)
@@ -82,7 +100,12 @@
         layout.editText?.addTextChangedListener(
             LayoutTextWatcher(layout, 5)
         )
-        layout.requestFocus()
+        if (isFormLocked) {
+            // A disabled field refuses focus, so unlockForm makes the request later.
+            focusAfterUnlock = layout
+        } else {
+            layout.requestFocus()
+        }
     }
 
     override fun onCreateView(
@@ -97,7 +120,8 @@
         binding!!.lblBirthDay.setVisibility(if (shouldShowBirthdayField) View.VISIBLE else View.GONE)
 
         // Tied to viewLifecycleOwner, so these observers stop receiving once the view is destroyed
-        // and are not doubled when the view is recreated.
+        // and are not doubled when the view is recreated. A recreated view gets the current values
+        // again, so a form rebuilt during a save is locked again through saving.
         profileViewModel.fieldError.observe(viewLifecycleOwner, FunctionObserver(0xC, EditProfileObserver(this, 0)))
         profileViewModel.errorMessage.observe(viewLifecycleOwner, LambdaObserver(EditProfileObserver(this, 1)))
         profileViewModel.saving.observe(viewLifecycleOwner, LambdaObserver(EditProfileObserver(this, 2)))
@@ -142,6 +166,9 @@
         // Releases the views; after this, contentView, getSnackbarAnchor and onDateSet throw until
         // onCreateView runs again.
         binding = null
+        // The lock belonged to the released views; a new view starts out unlocked.
+        enabledBeforeLock.clear()
+        focusAfterUnlock = null
     }
 
     override val contentView: View get() = binding!!.rootLayout
@@ -164,13 +191,74 @@
     }
 
     /**
-     * Both progress calls do nothing when the host is not a BaseActivity.
-     */
-    fun showProgress() { (activity as? BaseActivity)?.showProgress() }
-
-    fun hideProgress() { (activity as? BaseActivity)?.hideProgress() }
-
-    /** The texted code's request went out (EditProfileObserver 3): the sheet closes. */
+     * Locks the form and shows the host's progress. A host that is not a BaseActivity shows
+     * nothing, but the form is locked all the same.
+     */
+    fun showProgress() {
+        lockForm()
+        (activity as? BaseActivity)?.showProgress()
+    }
+
+    /**
+     * Unlocks the form and hides the host's progress. Without a lock only the host is called.
+     */
+    fun hideProgress() {
+        unlockForm()
+        (activity as? BaseActivity)?.hideProgress()
+    }
+
+    /**
+     * Disables every view of the form and keeps the user from closing the sheet. Does nothing when
+     * the form is already locked, because a second pass would record every view as disabled.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+        val form = binding?.rootLayout ?: return
+
+        focusAfterUnlock = form.findFocus()
+        // All flags are recorded before the first view is disabled: a TextInputLayout passes its
+        // own enabled flag on to its children.
+        recordEnabledFlags(form)
+        for (view in enabledBeforeLock.keys) {
+            view.isEnabled = false
+        }
+        // Only the dialog is changed. The fragment's isCancelable goes into the saved state, and a
+        // sheet restored after a rotation would then stay impossible to close.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Gives every view its recorded enabled flag, lets the user close the sheet again as far as
+     * isCancelable allows, and moves focus to the field with an error or the one that had it.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+
+        // Parents come first, so a child's own flag overrides what its TextInputLayout passes on.
+        for ((view, wasEnabled) in enabledBeforeLock) {
+            view.isEnabled = wasEnabled
+        }
+        enabledBeforeLock.clear()
+        dialog?.setCancelable(isCancelable)
+
+        focusAfterUnlock?.requestFocus()
+        focusAfterUnlock = null
+    }
+
+    /** Records the view and then, for a ViewGroup, everything below it. */
+    private fun recordEnabledFlags(view: View) {
+        enabledBeforeLock[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabledFlags(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * The texted code's request went out (EditProfileObserver 3): the sheet closes. This works on a
+     * locked form too, since the lock only stops the user from closing the sheet.
+     */
     fun onProfileSaved() = dismiss()
 
     companion object {
